The code in the record map fragment that draws the recorded track and the planned hike is written out twice. Both module set-ups repeat the same long list of positional constructor arguments, both tap handlers have the same body, and the report reload for the visible bounds is also duplicated. A change to one copy can easily miss the other, and updateMapModules is hard to follow because all this detail sits inside it. Each of these behaviours should be defined once, and updateMapModules should read as a short sequence of steps. Drawing, tap handling, timestamp resets and report loading must behave exactly as they do now.

The track half of updateMapModules does two similar jobs in one nested block. It creates trackMapModule if it is null, sets its properties and hands it to moduleDispatcher. Then it does nearly the same for hikeMapModule when a plan exists. Each step is simple, but together they fill most of the hasTopLayer() branch, and a reader has to get through them before reaching the bike mode switch that follows.

The most fragile part is the pair of HikeMapModule constructor calls. Each passes fifteen positional arguments, most of them bare booleans and nulls. Comparing them position by position, I find that they differ in the hike itself, the id ("track" or "hike"), the colour preference, the width preference and the fifth argument, which is false for the track and true for the plan. The remaining ten arguments are identical. Nothing in the present code says so, because one call sits on a single very long line and the other is spread over several.

I want that difference to be explicit, so one private function builds the module and takes the hike plus an isPlan flag. The flag selects the id, the colour and the width, and it is also passed as the fifth argument. I considered passing colour and width in as parameters. That would leave the preference lookups at both call sites and would make me spell out the types those getters return. Choosing the getter directly in the argument position keeps the lookups together and keeps them as late as they are now.

The lookups must still happen only when a module is first created. Today the null checks guarantee that. In the new code the elvis operator does the same: the builder runs only when the field is null, and also stores the result in the field. Later updates reuse the existing module and call only its setters, so a changed colour preference still has no effect on a module that already exists.

Next to the builder I put one function for the track module and one for the plan module. I could unify them further into a single function with more flags, but their setters really differ. The track gets setBikeOverride and an arrow filter computed from the existing layers. The plan gets setPositionProvider with bikeAlertState and an arrow filter taken from the track's outlineLayerId. Merging them would replace duplication with branching, so I share only the construction.

The order of the two calls matters. The plan module reads trackMapModule?.outlineLayerId, so the track module has to exist first. If the calls were swapped, the first update would pass null as the plan's arrow filter, and nothing would fail visibly at compile time. I therefore keep the track call first and state the reason in a comment at the call site, where someone might otherwise reorder it.

The timestamp reset for the track is also more nested than it needs to be. It has a let on the points, an if on the size, and in the else branch another let on the last point with a further if. Both inner branches call resetTimestamps(), so this is one condition with two alternatives: the track has exactly one point, or its last point has getIsWpt() equal to 1. I write it as a single or-expression on nullable values.

A few inputs confirm that the two forms agree. With one point, the present code resets without looking at getIsWpt(), and the new condition is already true on its left side. With three points whose last one returns 1, the present code reaches the inner if and resets once, and the new right side is true, so it also resets once. With an empty list, the size is 0 and lastOrNull() gives null, so neither version resets. With null points, the present let is skipped, and both new comparisons are null against 1, which is false. In every case the module is still added after the possible reset.

Dropping the run block on the track module also removes the need for the this@RecordMapFragment3 qualifiers. They are probably there because the module has members with the same names as the fragment. With an ordinary local variable as the receiver, plain mapboxMap and reportsModel refer to the fragment, and the setter calls say explicitly which object they change.

In onMapClick the two let blocks have identical bodies: if selectWaypointAt(point) is true, reset the timestamps, re-add that module and return true. I replace them with a search over the non-null modules, the track first and then the plan. It matters that the search stops at the first hit, because selectWaypointAt probably changes the selection as well as reporting it. A list's firstOrNull evaluates the predicate in order and stops at the first match, so the plan is not asked when the track has taken the tap.

Suppose a tap misses the track and hits a waypoint of the plan. Today the first block falls through, and the second resets the timestamps, re-adds hikeMapModule and returns true. The new code gets false from the track, picks hikeMapModule and does the same three things. If both modules are null, or neither has a hit, the search gives null and the result is whatever super.onMapClick(point) returns, as it is today.

The third duplicate is the report reload. onReportSaved and refreshCameraOnFix both take the last location and, if there is one, call loadReportsInLatLngBounds with the visible bounds, that location, the camera zoom, true and false. I move that body into one private function. The guards stay with the callers, because they differ: onReportSaved requires a top layer, while the delayed refresh only checks isAdded(). Moving either guard into the shared function would change when one of the paths loads reports, and this work should not do that.

Nothing outside the fragment has to change. RecordTabsAdapter creates it with an empty constructor call, and that still works because all the new functions are private and no constructor or override signature changes. The one external risk is a name clash with a base class method, which still has to be checked. I choose specific names such as reloadVisibleReports and newHikeMapModule to make a clash unlikely.

A test should pin the behaviour that could slip unnoticed. The most useful cases are the arguments for both kinds of module, especially the fifth, and the reset condition for zero points, one point and a final waypoint. For taps, a test should check that the plan's selectWaypointAt is not called when the track reports a hit. For reports, it should check that a missing last location leads to no load request from either path. These need mocks for the map and the dispatcher, so some manual checking on a device with a track and a plan is probably the practical complement.

@@ -205,54 +205,10 @@
                 // Without a top layer no module is built or updated; only the button visibility is
                 // refreshed.
                 if (hasTopLayer()) {
-                    if (trackMapModule == null) {
-                        // Color and width preferences are read only here, when the module is first
-                        // created.
-                        trackMapModule = HikeMapModule(track, "track", AppPreferences.getTrackLineColor(this@RecordMapFragment3.requireContext()), AppPreferences.getTrackLineWidth(this@RecordMapFragment3.requireContext()), false, true, true, false, true, false, false, null, null, null, null)
-                    }
-                    trackMapModule!!.run {
-                        setHike(track)
-                        setBikeOverride(hike?.isBike == true)
-                        // Arrows are filtered against the first layer that exists among the
-                        // reports layer and "top-layer".
-                        setArrowFilter(findFirstExistingLayer(this@RecordMapFragment3.mapboxMap, this@RecordMapFragment3.reportsModel.layerId, "top-layer"))
-                        // Timestamps are reset when the track has exactly one point or its last
-                        // point is a waypoint (getIsWpt() == 1), before the module is re-added.
-                        track.points?.let { trackPoints ->
-                            if (trackPoints.size == 1) {
-                                moduleDispatcher.resetTimestamps()
-                            } else {
-                                trackPoints.lastOrNull()?.let { lastPoint ->
-                                    if (lastPoint.getIsWpt() == 1) {
-                                        moduleDispatcher.resetTimestamps()
-                                    }
-                                }
-                            }
-                        }
-                        moduleDispatcher.addModuleThrottled(this)
-                    }
-
-                    // Handle plan (hike)
-                    hike?.let {
-                        if (hikeMapModule == null) {
-                            hikeMapModule = HikeMapModule(
-                                it, "hike",
-                                AppPreferences.getHikeLineColor(requireContext()),
-                                AppPreferences.getHikeLineWidth(requireContext()),
-                                true, true, true, false, true, false, false, null, null, null, null
-                            )
-                        }
-                        hikeMapModule?.also { module ->
-                            module.setHike(it)
-                            // bikeAlertState stays null until a BIKE-mode location callback sets
-                            // it, so in HIKE mode the provider is null.
-                            module.setPositionProvider(bikeAlertState)
-                            // trackMapModule was created above, so the plan's arrows are filtered
-                            // against the track's outline layer.
-                            module.setArrowFilter(trackMapModule?.outlineLayerId)
-                            moduleDispatcher.addModuleThrottled(module)
-                        }
-                    }
+                    // The track goes first, because the plan's arrows are filtered against its
+                    // outline layer.
+                    updateTrackModule(track, hike)
+                    hike?.let { updatePlanModule(it) }
 
                     // Switch to bike mode if needed
                     if (hike?.isBike == true && AppPreferences.getSwitchBike(this@RecordMapFragment3.requireContext())) {
@@ -308,25 +264,62 @@
     }
 
     /**
+     * Creates the track module on first use, then updates and re-adds it. Call it only while a top
+     * layer exists.
+     */
+    private fun updateTrackModule(track: Hike, hike: Hike?) {
+        val module = trackMapModule ?: newHikeMapModule(track, isPlan = false).also { trackMapModule = it }
+        module.setHike(track)
+        module.setBikeOverride(hike?.isBike == true)
+        // Arrows are filtered against the first layer that exists among the reports layer and
+        // "top-layer".
+        module.setArrowFilter(findFirstExistingLayer(mapboxMap, reportsModel.layerId, "top-layer"))
+        // Timestamps are reset when the track has exactly one point or its last point is a
+        // waypoint (getIsWpt() == 1), before the module is re-added.
+        val points = track.points
+        if (points?.size == 1 || points?.lastOrNull()?.getIsWpt() == 1) {
+            moduleDispatcher.resetTimestamps()
+        }
+        moduleDispatcher.addModuleThrottled(module)
+    }
+
+    /**
+     * Does the same for the plan. It relies on updateTrackModule having created the track module.
+     */
+    private fun updatePlanModule(hike: Hike) {
+        val module = hikeMapModule ?: newHikeMapModule(hike, isPlan = true).also { hikeMapModule = it }
+        module.setHike(hike)
+        // bikeAlertState stays null until a BIKE-mode location callback sets it, so in HIKE mode
+        // the provider is null.
+        module.setPositionProvider(bikeAlertState)
+        module.setArrowFilter(trackMapModule?.outlineLayerId)
+        moduleDispatcher.addModuleThrottled(module)
+    }
+
+    /**
+     * Color and width preferences are read only here, when a module is first created.
+     */
+    private fun newHikeMapModule(hike: Hike, isPlan: Boolean): HikeMapModule {
+        val context = requireContext()
+        return HikeMapModule(
+            hike, if (isPlan) "hike" else "track",
+            if (isPlan) AppPreferences.getHikeLineColor(context) else AppPreferences.getTrackLineColor(context),
+            if (isPlan) AppPreferences.getHikeLineWidth(context) else AppPreferences.getTrackLineWidth(context),
+            isPlan, true, true, false, true, false, false, null, null, null, null
+        )
+    }
+
+    /**
      * The track module gets the first chance at the tap. A hit resets the timestamps and re-adds
      * that module; with no hit, the base class handles the tap.
      */
     override fun onMapClick(point: LatLng): Boolean {
-        trackMapModule?.let { module ->
-            if (module.selectWaypointAt(point)) {
-                moduleDispatcher.resetTimestamps()
-                moduleDispatcher.addModuleThrottled(module)
-                return true
-            }
-        }
-        hikeMapModule?.let { module ->
-            if (module.selectWaypointAt(point)) {
-                moduleDispatcher.resetTimestamps()
-                moduleDispatcher.addModuleThrottled(module)
-                return true
-            }
-        }
-        return super.onMapClick(point)
+        // The search stops at the first hit, so the plan is not asked once the track has one.
+        val module = listOfNotNull(trackMapModule, hikeMapModule).firstOrNull { it.selectWaypointAt(point) }
+            ?: return super.onMapClick(point)
+        moduleDispatcher.resetTimestamps()
+        moduleDispatcher.addModuleThrottled(module)
+        return true
     }
 
     /**
@@ -354,6 +347,16 @@
         }
         hikeMapModule?.updateArrowsVisibility()
         trackMapModule?.updateArrowsVisibility()
+    }
+
+    /**
+     * Loads the reports for the visible bounds, if a last location is known. Callers check first
+     * that the map can be read.
+     */
+    private fun reloadVisibleReports() {
+        LocationClientManager.getLastLocation()?.let {
+            recordTabsViewModel.loadReportsInLatLngBounds(mapboxMap.projection.visibleRegion.latLngBounds, it, mapboxMap.cameraPosition.zoom, true, false)
+        }
     }
 
     /**
@@ -434,9 +437,7 @@
     override fun onReportSaved(report: Report?) {
         super.onReportSaved(report)
         if (hasTopLayer()) {
-            LocationClientManager.getLastLocation()?.let {
-                recordTabsViewModel.loadReportsInLatLngBounds(mapboxMap.projection.visibleRegion.latLngBounds, it, mapboxMap.cameraPosition.zoom, true, false)
-            }
+            reloadVisibleReports()
         }
     }
 
@@ -502,9 +503,7 @@
         // Runs from a 2 s delayed post, so it checks that the fragment is still added before
         // reading the map.
         if (isAdded()) {
-            LocationClientManager.getLastLocation()?.let {
-                recordTabsViewModel.loadReportsInLatLngBounds(mapboxMap.projection.visibleRegion.latLngBounds, it, mapboxMap.cameraPosition.zoom, true, false)
-            }
+            reloadVisibleReports()
         }
     }
 
